Right-clicking a liquid conduit always writes a grid readout to the player's chat, with no way to turn it off. Server owners and players need to be able to switch the readout off. The default should keep today's behaviour, and clicks should still reach the parent handling.

Every call to onBlockActivated fetches the tile entity and casts it to TileLiquidConduit. It then prints one of two chat lines. If myGrid is null, the line is "Grid: false". Otherwise it is a long "MyMode: … MaxLiquid: … - CurAmount: … - Con: … - Output: … - Input: …" readout. Only after that does the method hand the click to super.onBlockActivated. The output is commented as debug output, yet nothing in the block lets anyone turn it off. Any player who right-clicks a conduit, for example while working on nearby machines, gets chat spam.

The block already follows a clear pattern for switches: the static boolean enable, which the factory module sets from ConfigHandler at startup. A second static flag of the same kind fits best. The module can later bind it to a config key the same way, without changing how the block is built. I want the flag checked at the very top of onBlockActivated, and when it is off the method returns super.onBlockActivated at once. Wrapping the existing block in an if would re-indent all of it for no gain. Returning early also skips the tile lookup and cast, which are only needed for the message. Requiring sneaking was another option, but that would change what every player sees by default. A plain on/off flag defaulting to true keeps current behaviour exactly.

Edge cases are few. With the flag on, the path is unchanged: same tile lookup, same messages, same return value from the parent. With the flag off, the return value is still whatever the parent class decides, so click handling such as dismantling through the parent is unaffected. No config key or saved data changes. The caller that sets enable keeps compiling as before.

Take a right-click on a conduit whose tile has no grid. Today the player sees "Grid: false" and the method returns super's result. With the new flag left at true, the result is identical. With it set to false, no chat message appears and the method returns super's result directly. A test should pin down both things: with the flag off, addChatMessage is never called, and in both states the return value equals the parent's.

@@ -27,6 +27,12 @@
 	 * entry.
 	 */
 	public static boolean enable = false;
+
+	/**
+	 * When true (the default), right-clicking a conduit prints its grid state to the player's chat.
+	 * Set to false to suppress that readout; the click is still passed to the parent class.
+	 */
+	public static boolean showGridInfo = true;
 
 	public BlockConduit(int id) {
 		super(id);
@@ -60,6 +66,11 @@
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
+        // With the readout switched off, go straight to the parent's handling.
+        if (!showGridInfo) {
+            return super.onBlockActivated(world, x, y, z, player, side, hitX, hitY, hitZ);
+        }
+
         TileLiquidConduit tile = (TileLiquidConduit)world.getBlockTileEntity(x, y, z);
 
         // Debug output of the conduit's grid state
